When the app's work goes wrong in a test, the shared test base usually reports it in a way that hides the cause. A callback that never answers gives only the bare message "answers" with a count of 0, with no hint of which call it was. A cancelled database read looks the same as a read that never ran. A failed user creation ends in a NullPointerException. A sign-in that never reaches the main screen fails a combined boolean check with no message. Each of these failures should name the call that failed and say why, without loosening any check.

Every helper in this base class is built on `await`. It hands the call a callback that collects answers into a list, runs the main looper once with `idle()`, and asserts that the list holds exactly one answer. The only message is the literal "answers". `load`, `create`, `share` and `signIn(Account)` all go through it, and so does `read(Query)`. A test that fails inside one of these helpers therefore says "answers expected:<1> but was:<0>". It does not say whether `loadAccountByName`, `createUser`, `shareVideo` or one of the three index loads went silent. The stack trace points into the helper, not at the call that failed, so the developer has to rerun the test under a debugger to find out.

I want `await` to be able to carry a description of the call. The simplest way that keeps every existing caller working is an overload that takes a message first. The old single-argument `await` delegates to it with "answers", so tests that call it directly, such as the `loadTopVideos` and `unstarVideo` awaits, still fail with the same text as today. The two overloads differ in arity, so lambdas passed to the old one resolve as before. The generic parameter is inferred exactly as it was, from the assignment or return target.

The helpers then pass a description that names the call and its key argument. For example, `load` sends "answers from loadAccountByName(" + name + ")". For `load("bob")` with a silent callback, the message changes from "answers expected:<1> but was:<0>" to "answers from loadAccountByName(bob) expected:<1> but was:<0>". `share` names `shareVideo` and the YouTube id. The sign-in loads name `loadSharedVideos`, `loadWatchedVideos` and `loadStarredVideos` together with the account name. The check itself is unchanged: exactly one answer, or the test fails.

`read(Query)` has a separate weakness. Its `onCancelled` does nothing. A read that the database refuses produces no answer, so the test fails with the same zero count as a read that never ran, and the `DatabaseError` that explains the refusal is thrown away. I considered throwing straight from `onCancelled`. But that listener runs while the looper is being idled, and an assertion error raised from inside the looper is harder to read than one raised by the helper itself. Instead, the cancel path records the error in a local list and answers with null, so `await` still sees its one answer. After `await` returns, a recorded error is turned into an `AssertionError`. Its message names the query's reference and the database's message, and its cause is `error.toException()`, so the full reason shows up in the trace. A successful read returns the snapshot as before. `read(String, Class)` goes through the same path and gains the same reporting for free.

`create` hides its failure in a worse way. On `onFailure` it answers with a null id. It then loads the account by name and compares ids. If no user by that name exists, `load` probably returns null (one test asserts exactly that for an unknown name), and the method dies with a NullPointerException on `loaded.firebaseId`. If the save failed but a user by that name somehow exists, the comparison of null against a real id fails with a message that says nothing about creation. The better form asserts the id is not null with "createUser failed for " plus the name, and then asserts the loaded account is not null with a message saying the name could not be found after creation. After that comes the id comparison as today. For `create(account("bob", 5))` with a failing save, the result changes from a NullPointerException to "createUser failed for bob". I also update the doc comment so it says the method fails in those two cases.

`signIn(String)` has two spots that deserve sharper messages. If the login button starts no activity, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `chooser.getComponent()`. An `assertNotNull` with a message saying the login button started no activity makes that case readable. The closing check joins tab visibility and the fragment type into one `assertTrue` with no message. Splitting it into an `assertEquals` of `View.VISIBLE` against the tabs' visibility and an `assertTrue` on the fragment type tells the reader which half failed. For the fragment check, the message includes whatever fragment the container actually holds. Both halves still have to hold, so nothing is loosened.

`awaitTasks` asserts the latch result with no message. When background work hangs for the full thirty seconds, the failure is a bare "AssertionError". A message saying the AsyncTasks were still running after 30 seconds costs nothing. The timeout stays at 30 seconds and the check stays the same.

The class doc promises that each test starts with an empty database, but `emptyDatabase` only calls `removeValue()` and idles. It never checks that the removal took effect. If a test's data outlives the reset, the next test fails in confusing ways, for example with a duplicate user for a name. This is the kind of leak that the user-count check in the main activity test would notice only indirectly. I add an `assertFalse` that reading the root reference gives a snapshot that does not exist, placed right after the idle and before the AppState fields are cleared. This goes through `read(Query)`, so a cancelled root read would now also be reported with its reason. The removal is a local write, so the database probably answers the root read from its own view at once, just as later reads in the tests are answered after local writes.

These changes need `assertFalse` and `assertNotNull` among the static JUnit imports. Both come from `org.junit.Assert`, which the file already uses. No other imports are needed: `DatabaseError`, `Query`, `List` and `ArrayList` are already imported, and `getRef()`, `getMessage()` and `toException()` belong to the Firebase database library the file already uses.

One detail in `read(Query)` needs care. The anonymous listener's `onDataChange` parameter is named `snapshot`. If I named the local result `snapshot` as well, it would be in scope inside its own initializer, where the anonymous class redeclares the name. That is legal Java, but confusing. I name the local `result` instead.

I decided not to make `await` drain background tasks when it sees no answer. That would change how long the helper waits and what it waits for, and `drain` already exists for callers that need it. The purpose here is diagnosis, not timing. I also leave `share` ignoring its callback's answer, because what that answer means is decided elsewhere and this change should not start asserting on it.

Callers see no difference when everything works. `load` still returns null for an unknown name. `create` still returns the account loaded by name. `read` still returns the snapshot. `signIn(String)` still returns the activity. Only the failure paths read differently, and two new checks have been added: that the database really is empty before each test, and that the login button starts an activity. A useful test of the base itself would create a user with a name that a stubbed failure rejects and check that the message names `createUser` and the name. Another would read a path the database cancels and check that the `AssertionError` carries the database's message and the cause from `toException()`.

@@ -1,6 +1,8 @@
 package com.dorlevia.viralmyvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
     public void emptyDatabase() {
         FirebaseDatabase.getInstance().getReference().removeValue();
         idle();
+        assertFalse("database still holds data after removeValue",
+                read(FirebaseDatabase.getInstance().getReference()).exists());
         AppState.currentAccount = null;
         AppState.sharedVideoIndex = null;
         AppState.watchedVideoIndex = null;
@@ -60,20 +64,28 @@
     protected static void awaitTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.execute(done::countDown);
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue("AsyncTasks still running after 30 seconds", done.await(30, TimeUnit.SECONDS));
     }
 
     /** Makes the call, lets the main looper run, and returns what the callback got, failing unless it got one answer. */
     protected static <T> T await(Consumer<Consumer<T>> call) {
+        return await("answers", call);
+    }
+
+    /** As {@link #await(Consumer)}, with a failure message that names the call. */
+    protected static <T> T await(String what, Consumer<Consumer<T>> call) {
         List<T> answers = new ArrayList<>();
         call.accept(answers::add);
         idle();
-        assertEquals("answers", 1, answers.size());
+        assertEquals(what, 1, answers.size());
         return answers.get(0);
     }
 
+    /** Reads the query once, failing with the database's reason if the read is cancelled. */
     protected static DataSnapshot read(Query query) {
-        return await(cb -> query.addListenerForSingleValueEvent(new ValueEventListener() {
+        List<DatabaseError> errors = new ArrayList<>();
+        DataSnapshot result = await("answers from read of " + query.getRef(),
+                cb -> query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 cb.accept(snapshot);
@@ -81,8 +93,15 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                errors.add(error);
+                cb.accept(null);
             }
         }));
+        if (!errors.isEmpty()) {
+            throw new AssertionError("read of " + query.getRef() + " cancelled: " + errors.get(0).getMessage(),
+                    errors.get(0).toException());
+        }
+        return result;
     }
 
     protected static <T> T read(String path, Class<T> type) {
@@ -90,7 +109,8 @@
     }
 
     protected static Account load(String name) {
-        return await(cb -> VideoDatabase.loadAccountByName(name, cb::accept));
+        return await("answers from loadAccountByName(" + name + ")",
+                cb -> VideoDatabase.loadAccountByName(name, cb::accept));
     }
 
     /** An account not yet saved. */
@@ -101,9 +121,10 @@
         return account;
     }
 
-    /** Saves the account through VideoDatabase.createUser and returns it as loaded by name. */
+    /** Saves the account through VideoDatabase.createUser and returns it as loaded by name, failing if the save fails or the name then finds no user. */
     protected static Account create(Account account) {
-        String id = await(cb -> VideoDatabase.createUser(account, new VideoDatabase.AccountCreationCallback() {
+        String id = await("answers from createUser(" + account.name + ")",
+                cb -> VideoDatabase.createUser(account, new VideoDatabase.AccountCreationCallback() {
             @Override
             public void onSuccess(String firebaseId) {
                 cb.accept(firebaseId);
@@ -114,7 +135,9 @@
                 cb.accept(null);
             }
         }));
+        assertNotNull("createUser failed for " + account.name, id);
         Account loaded = load(account.name);
+        assertNotNull("no user named " + account.name + " after createUser", loaded);
         assertEquals(id, loaded.firebaseId);
         return loaded;
     }
@@ -126,16 +149,20 @@
         video.title = "Title " + youTubeId;
         video.owner = owner.name;
         video.ownerFirebaseId = owner.firebaseId;
-        await(cb -> VideoDatabase.shareVideo(owner, owner.firebaseId, video, cb::accept));
+        await("answers from shareVideo(" + youTubeId + ")",
+                cb -> VideoDatabase.shareVideo(owner, owner.firebaseId, video, cb::accept));
         return video;
     }
 
     /** Loads into AppState what the main screen loads at sign-in. */
     protected static void signIn(Account account) {
         AppState.currentAccount = account;
-        AppState.sharedVideoIndex = await(cb -> VideoDatabase.loadSharedVideos(account, cb::accept));
-        AppState.watchedVideoIndex = await(cb -> VideoDatabase.loadWatchedVideos(account, cb::accept));
-        AppState.starredVideoIndex = await(cb -> VideoDatabase.loadStarredVideos(account, cb::accept));
+        AppState.sharedVideoIndex = await("answers from loadSharedVideos for " + account.name,
+                cb -> VideoDatabase.loadSharedVideos(account, cb::accept));
+        AppState.watchedVideoIndex = await("answers from loadWatchedVideos for " + account.name,
+                cb -> VideoDatabase.loadWatchedVideos(account, cb::accept));
+        AppState.starredVideoIndex = await("answers from loadStarredVideos for " + account.name,
+                cb -> VideoDatabase.loadStarredVideos(account, cb::accept));
     }
 
     /** Signs in through MainActivity, the account chooser answering with this device account, and waits for the main screen. */
@@ -145,13 +172,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.login_btn).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login button started no activity", chooser);
         assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"},
                 false, null, null, null, null).getComponent(), chooser.getComponent());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
         drain();
-        assertTrue(activity.findViewById(R.id.tabs).getVisibility() == View.VISIBLE
-                && activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WatchVideoFragment);
+        assertEquals("tabs visibility after sign-in", View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        assertTrue("container holds " + activity.getSupportFragmentManager().findFragmentById(R.id.container),
+                activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WatchVideoFragment);
         return activity;
     }
 }
